The end-to-end client tests get their results in a roundabout way. `run` returns only the server's request log. It leaves the client's standard output, standard error and exit status in mutable instance fields, which the tests then read as if they were globals. Nothing ties those fields to a particular call. A test that reads `exitCode` before any run sees a default of 0, and a second run in the same test silently overwrites the first. Each run should hand back everything it observed as one value, so every assertion plainly refers to the run it checks.

Today `run` does two jobs. It returns the request log the stand-in server wrote, with the listening line stripped off. As a side effect it also assigns three instance fields: `printed` holds the client's standard output, `logs` holds the contents of client.log, and `exitCode` holds the process status. The tests take the return value into a local called `requests` and read the other three straight off the fields. The header comment at the top of the class describes this split directly: run keeps the output, error and status "in fields and returns the requests the server logged".

This is the out-parameter idiom moved onto the test instance, and it has a concrete weakness. The fields have defaults, `null` for the strings and `0` for the int. Suppose a test checks `assertEquals(0, exitCode)` without ever calling `run`, or the call is moved below that assertion. The check passes against the default, not against any client process. A test that exports with `-a` and also checks a run without it would have to capture the first run's fields by hand before the second call overwrote them. JUnit creates a fresh instance per test method by default, so nothing leaks between tests now. Within one test, though, the fields belong to "whichever run happened last", and the code doesn't say so.

What I want is for `run` to return everything it learned as one immutable value. Then `result.exitCode` can only exist after a run, and the compiler rules out reading a result that was never produced. Each test holds one local, and every assertion names that local, so reading any assertion tells you which run it concerns.

The obvious modern tool is a record. The file relies on `Files.readString`, `Files.writeString`, `Path.of` and launching `stubs/TimelineServer.java` as a single source file, and all of these need Java 11. I can't be certain the test sources compile for 16 or later, so a record might not build. A small `private static final class Run` with four final fields and a constructor works on any of those releases and gives the same guarantees: values set once, no defaults to read by accident, and no setters. It is a few lines longer than a record, but it is the conservative choice. If the build later targets a release with records, it can be converted mechanically.

The class takes the place of the three field declarations, just below the `@TempDir Path dir` field. That field stays an instance field because the JUnit extension injects it per test. The fields of `Run` are package-visible and final, named `requests`, `printed`, `logs` and `exitCode`. These are the names the tests already use, so each assertion changes only by gaining a `result.` prefix and stays easy to compare with what it was. I keep the order request log, output, error, status, which matches how the header comment lists them.

Inside `run`, the three assignments in the try block stay textually the same, but they now target locals declared just before `try`. Java's definite assignment rules accept this. There is no catch clause, so the locals count as definitely assigned after the try statement if they are assigned at the end of the try block, and they are. If the client launch throws, the method throws too and the locals are never read. The finally block still destroys the server and waits for it before the server log is read. That ordering matters because the log is complete only once the process has exited, so I keep the `Run` construction after the finally and fold the existing substring expression into the constructor call. The return type changes from `String` to `Run`, and `run` is private, so nothing outside this class is affected.

Two comments become false and need mending. The class header comment must now say that run returns the request log together with the client's output, error and status. The Javadoc on `run` said it "keeps its log, output and exit status, and gives the requests". It should say it gives all four back. The comment about dropping the listening line so a run with no requests gives an empty string stays true, because the same expression now fills `requests`.

Take `withoutEulaOnlyPrintsTheWarning` as an example. Now it calls `run` without `-a`, stores `""` in `requests` because the stand-in logged nothing after its listening line, and reads `printed` from the field to find the `AcceptEulaWarning` text. With the change, the same call returns a `Run` whose `requests` is `""` and whose `printed` holds the client's output. The test reads `result.requests` and `result.printed` and checks exactly the same conditions.

Take `exportsRowsInFilesOfTenThousandAndRunsTodoLists` as a second example. The run still produces three `PUT /upload/... -> 200` lines in the request log and a 25001-line sales.csv. The final check compares 0 with `result.exitCode`. Before, moving that assertion above the `run` call would still pass, because the int field defaults to 0. Afterwards such a reordering does not compile, because `result` does not exist yet. That is the property I want the tests to have.

`processingErrorIsLogged` needs a little care because it takes the processing id from the request log with a `Matcher`. The matcher simply runs over `result.requests`. The id from `processing.group(1)` is still formatted into the `ProcessingException` resource string and searched for in `result.logs`. The pre-written two-line sales.csv and the check that it still has two lines do not involve `run`'s result and stay untouched. `emptyTodoListsLoadsAndWarns` changes in the same way, on its three assertions.

No assertion is dropped or loosened. Every test checks the same strings, counts and exit statuses as before, now read from the value its own run returned. The server and client command lines, the config JSON, the port probing and the polling for "listening" are untouched, so the protocol and files the stand-in depends on stay the same. The local in each test is called `result` rather than `run`. Java would allow a variable with the method's name, but reading `run.requests` beside `run(...)` would be needlessly confusing.

What the suite now pins down structurally is that each assertion is tied to a specific invocation. A future test that runs the client twice, say once without `-a` and once with it, can keep both results side by side and compare them without copying fields around. The behaviour the tests check, the upload batching, the to-do list runs, the empty-list warning and the processing error with exit status 1, is exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Runs Program end to end as a child process, with the TimelineServer from stubs as a second
- * process and an H2 file database of 25000 sales rows. Each test calls run, which keeps the
- * client's standard output, standard error and exit status in fields and returns the requests the
- * server logged. The server writes loaded tables as CSV files into the test's directory, where the
+ * process and an H2 file database of 25000 sales rows. Each test calls run, which returns the
+ * requests the server logged together with the client's standard output, standard error and exit
+ * status. The server writes loaded tables as CSV files into the test's directory, where the
  * tests count rows.
  */
 package mitavik.timeline.dbms.client;
@@ -39,9 +39,24 @@
      */
     @TempDir
     Path dir;
-    private String logs;
-    private String printed;
-    private int exitCode;
+
+    /**
+     * What one run leaves behind: the requests the stand-in logged, the client's standard output,
+     * its standard error and its exit status.
+     */
+    private static final class Run {
+        final String requests;
+        final String printed;
+        final String logs;
+        final int exitCode;
+
+        Run(String requests, String printed, String logs, int exitCode) {
+            this.requests = requests;
+            this.printed = printed;
+            this.logs = logs;
+            this.exitCode = exitCode;
+        }
+    }
 
     @BeforeAll
     static void createTable(@TempDir Path databaseDir) throws Exception {
@@ -56,10 +71,10 @@
 
     /**
      * Starts the stand-in serving the query and to-do lists, runs Program with -d org.h2.Driver and
-     * the given flags, keeps its log, output and exit status, and gives the requests that the
-     * stand-in logged.
+     * the given flags, and gives the requests that the stand-in logged together with the client's
+     * output, log and exit status.
      */
-    private String run(String query, String todoLists, String... flags) throws Exception {
+    private Run run(String query, String todoLists, String... flags) throws Exception {
         int port;
         // Port 0 asks the system for a free port, and closing the socket frees it for the server.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -79,6 +94,9 @@
         }
 
         Path clientLog = dir.resolve("client.log");
+        String printed;
+        int exitCode;
+        String logs;
         try {
             String[] args = {java, "-cp", System.getProperty("java.class.path"), Program.class.getName(),
                     "-s", "http://localhost:" + port, "-t", "token", "-d", "org.h2.Driver"};
@@ -95,34 +113,34 @@
         }
         String output = Files.readString(log);
         // Drops the listening line, so a run with no requests gives an empty string.
-        return output.substring(output.indexOf('\n') + 1);
+        return new Run(output.substring(output.indexOf('\n') + 1), printed, logs, exitCode);
     }
 
     @Test
     void withoutEulaOnlyPrintsTheWarning() throws Exception {
-        String requests = run("SELECT * FROM sales", "[\"daily\"]");
-        assertTrue(printed.contains(Resources.getResourceString("AcceptEulaWarning")));
-        assertEquals("", requests);
+        Run result = run("SELECT * FROM sales", "[\"daily\"]");
+        assertTrue(result.printed.contains(Resources.getResourceString("AcceptEulaWarning")));
+        assertEquals("", result.requests);
     }
 
     @Test
     void exportsRowsInFilesOfTenThousandAndRunsTodoLists() throws Exception {
         // 25000 rows in batches of 10000 upload 10000, 10000 and 5000 rows, three PUTs; the table
         // file holds them plus one header line, 25001 lines.
-        String requests = run("SELECT * FROM sales", "[\"daily\"]", "-a");
-        assertEquals(3, Pattern.compile("PUT /upload/\\S+ -> 200").matcher(requests).results().count());
+        Run result = run("SELECT * FROM sales", "[\"daily\"]", "-a");
+        assertEquals(3, Pattern.compile("PUT /upload/\\S+ -> 200").matcher(result.requests).results().count());
         assertEquals(25001, Files.readAllLines(dir.resolve("sales.csv")).size());
-        assertTrue(requests.contains("To-do list 'daily' ran on table sales (25000 rows)"));
-        assertFalse(logs.contains("Error"));
-        assertEquals(0, exitCode);
+        assertTrue(result.requests.contains("To-do list 'daily' ran on table sales (25000 rows)"));
+        assertFalse(result.logs.contains("Error"));
+        assertEquals(0, result.exitCode);
     }
 
     @Test
     void emptyTodoListsLoadsAndWarns() throws Exception {
-        String requests = run("SELECT * FROM sales WHERE id <= 10", "[]", "-a");
-        assertTrue(requests.contains("POST /repository/1/load -> 200 (processing DONE)"));
-        assertFalse(requests.contains("todolists"));
-        assertTrue(logs.contains("Todo list for 1 repository is empty."));
+        Run result = run("SELECT * FROM sales WHERE id <= 10", "[]", "-a");
+        assertTrue(result.requests.contains("POST /repository/1/load -> 200 (processing DONE)"));
+        assertFalse(result.requests.contains("todolists"));
+        assertTrue(result.logs.contains("Todo list for 1 repository is empty."));
     }
 
     @Test
@@ -130,12 +148,12 @@
         // A table file whose header differs from the query's makes the server's load answer ERROR,
         // so nothing is appended, the file keeps its two lines and no to-do list runs.
         Files.writeString(dir.resolve("sales.csv"), "OTHER\r\n1\r\n");
-        String requests = run("SELECT * FROM sales WHERE id <= 10", "[\"daily\"]", "-a");
-        Matcher processing = Pattern.compile("GET /processing/(\\S+)").matcher(requests);
+        Run result = run("SELECT * FROM sales WHERE id <= 10", "[\"daily\"]", "-a");
+        Matcher processing = Pattern.compile("GET /processing/(\\S+)").matcher(result.requests);
         assertTrue(processing.find());
-        assertTrue(logs.contains(String.format(Resources.getResourceString("ProcessingException"), processing.group(1))));
-        assertFalse(requests.contains("todolists"));
+        assertTrue(result.logs.contains(String.format(Resources.getResourceString("ProcessingException"), processing.group(1))));
+        assertFalse(result.requests.contains("todolists"));
         assertEquals(2, Files.readAllLines(dir.resolve("sales.csv")).size());
-        assertEquals(1, exitCode);
+        assertEquals(1, result.exitCode);
     }
 }
